Tapping the pinned section header in the list does nothing useful today. The header is only painted over the rows, so a tap on it goes to whichever row lies underneath. That row is often half hidden, or belongs to the previous section while the header is being pushed up. Screens such as subscription management would like to react to a tap on the header itself, for example to jump to or collapse its section. They should be able to register for header taps and learn which position the header was showing. Lists that do not register should behave exactly as they do now.

The list keeps the header outside its children. It measures and lays out `pinnedHeader` itself, and `dispatchDraw` paints it after the rows when `headerVisible` is true. Nothing on the input side matches that. A touch is dispatched through `ListView`'s normal path, which knows only about the row views. A press on the header area is therefore taken by the row that the header is covering. The user sees a section title and ends up clicking some row they cannot fully see.

The cause is that the header is not a child, so the framework will not give it touches. I do not want to make it a real child: the class is built around drawing it by hand, and adding it to a `ListView` would interfere with the adapter-driven children. The natural place to intercept is `dispatchTouchEvent`. I can test the event coordinates against the header's current `getLeft`/`getTop`/`getRight`/`getBottom`. Those bounds are exact because `configureHeaderView` lays the header out at its shifted position, whether that is 0 or the negative `y` of state 2.

A listener also needs to know which section the header stands for. The adapter fills the header through `configurePinnedHeader(pinnedHeader, position)` in states 1 and 2, so I record `position` whenever the state is 1 or 2. To do that I read the state once into a local and switch on it; `getPinnedHeaderState` is still called exactly once per call. I leave the recorded position alone in state 0, because the header is not drawn then and cannot be tapped. I also leave it alone for unknown states. In those states the switch leaves `headerVisible` as it was, so the header still shows content from the last configured position, and the old value stays correct. I could use `getFirstVisiblePosition()` at tap time instead. That holds for the calls I know of, but `configureHeaderView` is public and accepts any position, so recording what was actually configured is the honest answer.

The interception works per gesture. On `ACTION_DOWN` I decide whether the press started on the visible header and keep that in `headerTouched`. If it did not, every event of the gesture goes to `super` untouched. If it did, I consume the whole gesture so the row underneath never sees a down without an up. On `ACTION_UP` I report a click only if the finger is still over the header. `ACTION_CANCEL` just clears the flag. The action is masked with `ACTION_MASK` so pointer events are not misread.

There is a trade-off. While a listener is set, a drag that starts on the header does not scroll the list. That seems acceptable for a deliberate opt-in, and the setter's doc states it. With no listener, or no header, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` immediately, so every existing use behaves as today. That includes the subscription screen, which calls only `setPinnedHeader` and `getPinnedHeader`. The setter also clears `headerTouched`, so a gesture in flight when the listener changes cannot stay stuck on the header.

Two examples, with `headerHeight` 40. In state 1 the header is laid out at 0..40. A tap at y = 20 today clicks the first row; with a listener set, `onHeader` is true and the listener receives the header view and the recorded position. In state 2 with a first-row bottom of 25, the header sits at -15..25. A tap at y = 10 is inside, because 10 ≥ -15 and 10 < 25, so it goes to the header rather than the sliver of row 0. A tap at y = 30 is outside, because 30 is not below 25, so the list handles it as before.

Edge cases follow from the checks. When `headerVisible` is false, `onHeader` is false and nothing is intercepted. The right and bottom edges are exclusive, matching how view bounds are usually tested. The position reported is the last one configured in state 1 or 2; it starts at 0 before any configuration, but by then the header is not visible, so it cannot be reported.

A test should pin down that a down/up pair inside the header calls the listener once with the configured position and does not click the row. A down inside followed by an up outside should call nothing. A down outside should reach the list unchanged. With no listener set, all events should reach `super`. One more case should cover state 2 with a negative top, to confirm that the shifted bounds are the ones used.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,10 +28,18 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** Called on a tap on the pinned header; position is the one it was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View pinnedHeader;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,6 +63,15 @@
 
     public View getPinnedHeader() {
         return pinnedHeader;
+    }
+
+    /**
+     * Sets a listener for taps on the pinned header. While one is set, touches that start on the
+     * visible header go to it instead of the rows below; null restores the old pass-through.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
@@ -88,7 +106,12 @@
             return;
         }
         PinnedHeaderAdapter headerAdapter = (PinnedHeaderAdapter) adapter;
-        switch (headerAdapter.getPinnedHeaderState(position)) {
+        int state = headerAdapter.getPinnedHeaderState(position);
+        if (state == 1 || state == 2) {
+            // The header now shows this position's section; a tap on it reports this position.
+            headerPosition = position;
+        }
+        switch (state) {
             case 0:
                 // A hidden header is simply not drawn; its layout is left as it was.
                 headerVisible = false;
@@ -130,4 +153,29 @@
             drawChild(canvas, pinnedHeader, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || pinnedHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean onHeader = headerVisible
+                && ev.getX() >= pinnedHeader.getLeft() && ev.getX() < pinnedHeader.getRight()
+                && ev.getY() >= pinnedHeader.getTop() && ev.getY() < pinnedHeader.getBottom();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = onHeader;
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that started on the header is kept from the rows below it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && onHeader) {
+                headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+            }
+        }
+        return true;
+    }
 }
